When a finalize participant's extension service fails to start, the registry still keeps that participant in its list. The failure is logged and rethrown, yet the participant can later be considered for finalizing a migration although nothing is running behind it.

Only participants whose service has started should be registered, so one that failed, or is still starting, is never considered. The start failure must still be logged and rethrown. Removing an extension whose participant is not registered should quietly do nothing, instead of trying to stop a service that is not running. Participants that start normally should behave as before.

The add handler puts the new descriptor into finalizeHybridApplicationMigrationDescriptors first and calls start() on its extension service afterwards. If start() throws, the catch block logs and rethrows, and nothing takes the descriptor out again. The comment above the synchronized block says as much: the entry stays in the list. So the list means "every descriptor we managed to construct", while anyone reading it wants "every participant we can use".

The stale entry is also hard to get rid of. The handler leaves by exception, so it never returns the descriptor, and the removal handler needs that descriptor to find the entry. The extension reader most likely remembers only what the add handler returned, which I should confirm in the superclass. If that holds, a participant whose start failed once stays listed for as long as the registry lives, even after its extension is gone.

This matters because of who reads the list. HybridApplicationMigrationService asks the registry's INSTANCE for the finalize participants and works with the result. At best an unstarted entry probably fails to resolve and is passed over each time; at worst an implementation comes back whose service is not running. Finalizing a migration is a poor moment to find that out.

The simplest cure is to change the order: start the service, and list the descriptor only once start() has returned normally. The alternative the current shape suggests is to keep listing first and take the entry out in the catch block. I prefer the reordering for two reasons. The catch handles Exception only, so an Error thrown from start(), such as a missing class, would still leave the entry behind. And with listing first there is a window in which another thread can read a descriptor whose service is still starting. Starting first closes both without any cleanup code.

Take an empty list and one extension whose start() throws an IllegalStateException. Today the descriptor is added, the list has size 1, the exception is logged and rethrown, and the size is still 1 afterwards. With the new order the same exception is logged and rethrown, but control never reaches the add, so the size is 0. For an extension that starts cleanly, both orders end with size 1 and the same descriptor returned.

The removal handler has to agree with this new meaning of the list. At present it calls remove, ignores the result, and goes straight on to fetch the extension service and stop it. Once listed means started, a descriptor that is not in the list has no running service that this registry is responsible for, so there is nothing to stop. The boolean from remove already says which case applies, so I keep it and return early when it is false.

That also covers the removal that follows a failed add. If the reader does call the handler then, it probably has no descriptor to pass and hands over null. Today remove(null) finds nothing in the ArrayList and the next line dereferences null, giving a NullPointerException. With the early return, remove(null) yields false and the handler simply finishes. A second removal of the same descriptor ends the same way, where today it would call stop() again. For a listed descriptor the path is unchanged: off the list first, then stop.

Two things I leave alone on purpose. Removal stays by equality; switching to identity would rest on the reader handing back the very same instance, and nothing here needs that. I also do not call stop() after a failed start. The present code does not either, and whether stop() is safe on a service that got only halfway up is a question for the descriptor's own contract. Guessing wrong there could bury the real start failure under a second one.

The lock keeps its current scope. The add still happens inside synchronized on the list, and start() still runs outside it, so a slow start does not hold up readers. The one visible timing difference is that a participant appears slightly later, when its start has finished, which is the point. Several comments become wrong or incomplete with this: the file header, the note on the list field, the ones in both handlers, and the getter's description, which should tell callers that failed or still-starting participants are absent.

A test should pin four cases. A start that throws propagates the same exception and leaves the list empty. A start that succeeds lists the descriptor once and returns it. Removing a listed descriptor empties the list and stops its service exactly once. Removing an unlisted descriptor, or null, neither throws nor calls stop. A further check could read the list from inside a fake start() and assert that the descriptor is not there yet, since that guards the order itself and not just the end state.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list of finalize participant descriptors. It starts each one's extension service when
- * its extension is added and stops it when the extension is removed.
+ * Keeps a list of the finalize participant descriptors whose extension service has started. It
+ * starts the service when an extension is added and lists the descriptor only if that succeeds.
+ * When the extension is removed, a listed descriptor leaves the list and its service is stopped.
  * getFinalizeApplicationMigrationParticipants sorts that list by the order attribute. It then
  * resolves each implementation, sets its name and id, and returns them in that order. Every access
  * to the list locks on the list itself, so adds, removals and the in-place sort do not interleave.
@@ -50,7 +51,9 @@
 
 	/**
 	 * Shared, mutable and sorted in place by the public getter, so its order changes after the
-	 * first call.
+	 * first call. A descriptor is added only after its service has started and is taken out before
+	 * the service is stopped, so an entry whose start failed, or has not finished yet, is never
+	 * in here.
 	 */
 	private List<FinalizeHybridApplicationMigrationHandlerDescriptor> finalizeHybridApplicationMigrationDescriptors = new ArrayList<FinalizeHybridApplicationMigrationHandlerDescriptor>(2);
 
@@ -69,12 +72,9 @@
 			throw e;
 		}
 
-		// The descriptor is listed before its service is started. A start failure is logged and
-		// rethrown, and the entry stays in the list.
-		synchronized (finalizeHybridApplicationMigrationDescriptors) {
-			finalizeHybridApplicationMigrationDescriptors.add(descriptor);
-		}
-
+		// The service is started before the descriptor is listed. A start failure is logged and
+		// rethrown, and the descriptor never reaches the list. It could not be taken out later,
+		// because the caller gets an exception instead of the descriptor.
 		IExtensionServiceElementDescriptor<IFinalizeApplicationMigrationParticipant> extensionServiceElementDescriptor = descriptor.getExtensionServiceElementDescriptor();
 		try {
 			extensionServiceElementDescriptor.start();
@@ -83,6 +83,12 @@
 			LOGGER.error(message, e);
 			throw e;
 		}
+
+		// Only reached when start() returned normally. The lock is not held while the service
+		// starts, so a slow start does not block readers of the list.
+		synchronized (finalizeHybridApplicationMigrationDescriptors) {
+			finalizeHybridApplicationMigrationDescriptors.add(descriptor);
+		}
 		return descriptor;
 	}
 
@@ -90,9 +96,16 @@
 	protected void handleExtensionRemoved(IConfigurationElement element, FinalizeHybridApplicationMigrationHandlerDescriptor descriptor) throws Exception {
 		// Removal is by descriptor equality. The service is stopped after the descriptor leaves
 		// the list, and a stop failure is logged and rethrown.
+		boolean wasListed;
 		synchronized (finalizeHybridApplicationMigrationDescriptors) {
-			finalizeHybridApplicationMigrationDescriptors.remove(descriptor);
+			wasListed = finalizeHybridApplicationMigrationDescriptors.remove(descriptor);
 		}
+		// A descriptor that is not listed either failed to start or was removed before. In both
+		// cases there is no running service to stop.
+		if (!wasListed) {
+			return;
+		}
+
 		IExtensionServiceElementDescriptor<IFinalizeApplicationMigrationParticipant> extensionServiceElementDescriptor = descriptor.getExtensionServiceElementDescriptor();
 		try {
 			extensionServiceElementDescriptor.stop();
@@ -105,7 +118,8 @@
 
 	/**
 	 * Returns a new list, so callers cannot alter the registry through it. The method still sorts
-	 * the shared list under the same lock.
+	 * the shared list under the same lock. Participants whose service failed to start, or is still
+	 * starting, are not considered.
 	 */
 	public List<IFinalizeApplicationMigrationParticipant> getFinalizeApplicationMigrationParticipants() {
 		synchronized (finalizeHybridApplicationMigrationDescriptors) {
